The button body always puts an icon and the spacing after it in front of the label while it is idle, so a plain text button cannot use it. Callers should be able to choose what stands there when no progress is showing: the icon, nothing at all with the label flush, or an empty place that keeps the label still when progress starts. The progress indicator itself must keep appearing as it does today. Existing callers must keep the icon without changing anything, and a choice that is not recognised should be refused when the body is built.

The button variant decides what goes in front of its label from one boolean. When selected is true it emits ProgressIndicators.circular, and otherwise it emits IconViews.icon with AppIcons.buttonIcon(). There is no third outcome, so the idle state always carries an icon. The constructor for kind 1 takes only selected, the content lambda and changedFlags, which means a caller has no way to say that it wants a text-only button.

The icon is not the only thing in the way. Right after the branch comes an unconditional a_2.d call on c_2.n(base, 12), and then the wrapped content is invoked. I read that call as the gap between the leading element and the label, probably a spacer. If I only made the icon optional, a text-only button would still have that 12 in front of its label and would look off centre. The gap has to follow the same decision as the element it separates.

A plain on/off switch for the icon would be the smallest answer, but it leaves a visible flaw. A button that shows nothing while idle and the indicator plus gap while busy moves its label at the moment progress starts. Some screens will accept that in exchange for a flush label, others will not. So I want three idle choices: the icon, nothing, and a blank that takes the indicator's place.

I model the choice as an int with named constants, IDLE_ICON, IDLE_NONE and IDLE_BLANK. The class already distinguishes its two bodies through an int called kind, so this reads like the rest of it. Two booleans would admit a meaningless combination, such as an icon together with a blank, and an enum would be heavier than three values local to this class deserve.

Another route is to let callers pass their own leading lambda. That is more flexible, but every caller would then have to get the 20 size and the spacing right to match the indicator, and this class exists to own exactly that arrangement. Passing an arbitrary icon is a different need, and nothing in these lines asks for it.

The existing three-argument constructor stays and delegates with IDLE_ICON, so code that builds the button body today compiles as it is and gets the icon as before. The fuller constructor takes the idle choice as its second argument, between the boolean and the content lambda. I prefer that to putting it at the end, because changedFlags is also an int, and two neighbouring ints are easy to swap without the compiler noticing.

An int can hold values that mean nothing, so the fuller constructor checks the range and throws IllegalArgumentException with the offending number. Without that check a value such as 7 would fall through to the last branch and draw no leading element, while the gap condition, which only compares against IDLE_NONE, would still emit the 12. Failing at construction puts the mistake next to the call that made it.

Composition structure needs some care. The present branches open groups 2076188632 and 2076188728, so indicator and icon never share a group. The blank and the empty case get keys of their own, 2076188824 and 2076188920. Even the empty case opens and closes a group, so one group always stands in that position and the single endGroup(false) after the branches still matches whichever startGroup ran.

The gap becomes conditional, so it needs a group too. I wrap it in 2076189016, opened and closed whether or not the gap is emitted. I could instead repeat the a_2.d call inside three of the four branches, but that writes the 12 three times, and the gap would be rebuilt whenever the leading element changes. With its own group it stays in one position while the indicator and the icon swap in front of it.

Take a button built with selected false that wants no icon. Under the present lines the closest it can get is group 2076188728 with the icon at c_2.j(base, 20), then the call with 12, then the label. With IDLE_NONE it opens 2076188920 and closes it empty, opens 2076189016 and closes it empty, and goes straight to the content lambda. If selected then turns true, the indicator and the 12 both appear and the label moves, which is the accepted cost of that choice.

Now take the blank choice. With selected false it emits a_2.d on c_2.j(base, 20), followed by the 12. With selected true it emits the indicator, which is handed the very same c_2.j(base, 20), followed by the same 12. Provided the indicator keeps to the modifier it is given, which it probably does, the label starts at the same place in both states. Reusing that expression is deliberate, since a separately chosen width could drift away from it.

The card variant has no leading slot, yet the new field is final, so its constructor must assign it as well. I give it IDLE_ICON there and document that kind 0 ignores the value. The comment on selected also needs mending, because it says that true picks the indicator over the icon, which holds for only one of the three choices. The class description and the remark about two branches using different keys become inaccurate for the same reason.

One thing still has to be checked at the places that adopt this. The class description says both bodies can skip their work when the flags and the composer allow it, and the idle choice lives in the lambda itself and not in those flags. The selected field is in the same position today, so whatever makes a changed selected take effect, probably a replaced lambda instance, should serve the idle choice equally. A choice that stays fixed for the life of a button does not meet the question at all.

Tests should pin the three idle outcomes with selected false: icon then gap, nothing at all, blank then gap. With selected true all three choices should give the indicator and the gap. A body from the three-argument constructor should match one built with IDLE_ICON, and toggling selected under IDLE_BLANK should leave the label's start unchanged. Values -1 and 3 should be rejected, being the nearest ones outside the range. In every case the content lambda must be invoked once with the same receiver and flags, since that call stays as it is.

@@ -3,9 +3,10 @@
  * composer and a boxed changed-flags integer. Kind 0 lays out a column in a card and splits the
  * options into pages of four. It shows those pages in a horizontal pager rendered through
  * SkuPageLambda, and adds a page indicator only when there is more than one page. Kind 1 fills a
- * button row with a progress indicator or an icon, depending on selected, and then calls the
- * wrapped content lambda. Both paths return the shared unit value and can skip their work when the
- * flags and the composer allow it.
+ * button row with a progress indicator when selected is set, and otherwise with the leading element
+ * that idleLeading asks for: an icon, nothing, or a blank of the indicator's size. It then calls
+ * the wrapped content lambda. Both paths return the shared unit value and can skip their work when
+ * the flags and the composer allow it.
  */
 package app.billing2;
 
@@ -53,6 +54,21 @@
 import ui.UiModifier;
 
 public final class CardButtonLambda extends LambdaBase implements TernaryFunction {
+    /**
+     * Idle button content starts with the button icon, followed by the gap. This is the default.
+     */
+    public static final int IDLE_ICON = 0;
+    /**
+     * Idle button content starts directly with the inner content, with no icon and no gap. The
+     * inner content moves when the progress indicator appears.
+     */
+    public static final int IDLE_NONE = 1;
+    /**
+     * Idle button content starts with a blank of the progress indicator's size, followed by the
+     * gap, so the inner content keeps its place when the indicator appears.
+     */
+    public static final int IDLE_BLANK = 2;
+
     // 0: card content with the options paged in groups of four, 1: button content
     public final int kind;
     /**
@@ -61,8 +77,8 @@
      */
     public final Object content;
     /**
-     * For kind 1, true chooses the progress indicator over the icon. Kind 0 only forwards it to
-     * SkuPageLambda.
+     * For kind 1, true chooses the progress indicator over the idle element that idleLeading
+     * names. Kind 0 only forwards it to SkuPageLambda.
      */
     public final boolean selected;
     /**
@@ -70,13 +86,34 @@
      * moves bits 13 to 15 down to bits 4 to 6 for the content call.
      */
     public final int changedFlags;
-
-    /**
-     * Builds the button variant (kind 1) around an inner content lambda.
+    /**
+     * For kind 1, what stands in front of the inner content while selected is false: one of
+     * IDLE_ICON, IDLE_NONE and IDLE_BLANK. Kind 0 ignores it.
+     */
+    public final int idleLeading;
+
+    /**
+     * Builds the button variant (kind 1) around an inner content lambda, with the icon shown while
+     * selected is false.
      */
     public CardButtonLambda(boolean selected, TernaryFunction content, int changedFlags) {
+        this(selected, IDLE_ICON, content, changedFlags);
+    }
+
+    /**
+     * Builds the button variant (kind 1) around an inner content lambda, with a chosen leading
+     * element while selected is false.
+     *
+     * @param idleLeading one of IDLE_ICON, IDLE_NONE and IDLE_BLANK
+     * @throws IllegalArgumentException if idleLeading is none of these
+     */
+    public CardButtonLambda(boolean selected, int idleLeading, TernaryFunction content, int changedFlags) {
         super(3);
+        if (idleLeading < IDLE_ICON || idleLeading > IDLE_BLANK) {
+            throw new IllegalArgumentException("Unknown idle leading element: " + idleLeading);
+        }
         this.kind = 1;
+        this.idleLeading = idleLeading;
         this.selected = selected;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -206,19 +243,33 @@
                         }
                     }
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // The two branches use different group keys, so the progress indicator and the
-                    // icon sit in separate groups.
+                    // Every branch uses its own group key, so the progress indicator and the idle
+                    // elements sit in separate groups. The last branch opens a group too, which
+                    // keeps the endGroup call below matched when nothing is emitted.
                     if (this.selected) {
                         composerImpl.startGroup(2076188632);
                         ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.j(base, 20), 0L, 0.0f, 0L, 0,
                                 composerImpl, 6, 30);
-                    } else {
+                    } else if (this.idleLeading == IDLE_ICON) {
                         composerImpl.startGroup(2076188728);
                         IconViews.icon(AppIcons.buttonIcon(), null, androidx.compose.foundation.layout.c_2.j(base, 20), 0L,
                                 composerImpl, 432, 8);
+                    } else if (this.idleLeading == IDLE_BLANK) {
+                        composerImpl.startGroup(2076188824);
+                        // Same modifier as the progress indicator, so both take the same place.
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(base, 20),
+                                composer);
+                    } else {
+                        composerImpl.startGroup(2076188920);
                     }
                     composerImpl.endGroup(false);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(base, 12), composer);
+                    // The gap belongs to the leading element and is left out together with it. Its
+                    // group is always opened, so the structure stays the same either way.
+                    composerImpl.startGroup(2076189016);
+                    if (this.selected || this.idleLeading != IDLE_NONE) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(base, 12), composer);
+                    }
+                    composerImpl.endGroup(false);
                     ((TernaryFunction) this.content).invoke(button, composer, (changed & 14) | (this.changedFlags >> 9 & 112));
                     return unit;
                 }
@@ -231,6 +282,8 @@
     public CardButtonLambda(int changedFlags, ArrayList options, boolean selected) {
         super(3);
         this.kind = 0;
+        // The card has no leading element, so the default only fills the field.
+        this.idleLeading = IDLE_ICON;
         this.content = options;
         this.selected = selected;
         this.changedFlags = changedFlags;
